The sign-in record has two halves: a request fixed when the social sign-in starts (verifier, state, intent, creation time, provider) and a result filled in later (code and session). The class never says so. The copy helper unpacks all five request fields into locals only to pass them back unchanged. Equality spells out the request checks one by one, and the hash threads the result through throwaway locals. The class should state the request/result split once and reuse it, so the next field cannot be handled in one place and missed in another. Equality, hashing and copy results must stay exactly as they are.

The record mixes two kinds of data. The verifier, state, intent, creation time and provider describe the sign-in request. They are set when the flow starts and never change. The code and the session are the result, and they arrive later. The header comment already hints at this when it says the copy helper keeps the first four fields and the provider and swaps only the code and the session. The code itself never names the split, so each method rebuilds it by hand.

In `copy$default`, five locals read `verifier`, `state`, `intent`, `createdAt` and `provider` from the source record. They are passed straight into the constructor next to the two masked values. Only the two mask lines do any real work. The rest restates the request field by field. If a request field is ever added, this method has to be updated separately, and nothing points to it.

`equals` has the same shape. It runs through verifier, state, intent and creation time, then code and session, then provider, each as its own early return. Four of those checks plus the provider check together ask one question: is this the same request? The code never says that.

`hashCode` is correct but hard to follow. It copies `this.code` into `str` and `this.session` into `account2`, builds `codeHash`, and folds the session and provider into one nested return expression. A reader has to unwind the parentheses to see that the provider hash is added last and not multiplied.

My plan is to give the split two private names. `withResult(code, session)` builds a record for the same request with a new result. It passes `this.verifier`, `this.state`, `this.intent`, `this.createdAt` and `this.provider` to the constructor, together with the code and session it is given. `sameRequest(other)` compares the five request fields and ignores the result. `copy$default` keeps its two mask lines and returns `pendingSocialSignIn.withResult(newCode, newSession)`. `equals` becomes `sameRequest` followed by the code and session checks. Both helpers stay private because callers use the public fields, the constructor and `copy$default`, and nothing outside needs a new entry point. The `SessionValueProvider` call to the seven-argument constructor, for example, is untouched.

One alternative is to turn the mask logic into a general per-field copy with a bit for every field. That goes the wrong way. The request is meant to be fixed, and the helper only ever swaps code and session, so a narrow `withResult` says exactly that. Another alternative is to merge the hash and equality logic through a shared list of fields. That would change the hash arithmetic, and the current hash values should stay the same.

In `hashCode` I keep the first statement, the fold over verifier, state, intent and `createdAt`, with its comment. The rest becomes two plain reassignments of `hash`, one adding the code and one adding the session, each followed by multiplying by 31. Then the method returns `hash + this.provider.hashCode()`. The arithmetic is the same. Take a folded value H with a null code and a null session. Today `codeHash` is H*31 and the result is provider.hashCode() + (H*31 + 0)*31, which is provider.hashCode() + 961*H. In the new form, hash becomes H*31, then H*961, and the return adds the provider hash, so the result is 961*H + provider.hashCode(). With a non-null code c and session s it is (((H + c)*31) + s)*31 + p in both forms. The comment about null adding 0 stays true, and I reword its tail slightly.

Two behaviours change only in order. Equality now checks the provider before code and session instead of after. The comparisons have no side effects: reference equality on the provider, `e6.i_2.a` on the others, and `==` on the long. So the boolean result is the same for every pair. Take two records that are identical except that `createdAt` is 1000 in one and 2000 in the other. Today they fail at the creation-time check. After the change they fail inside `sameRequest` at the same check. Both give false. In `copy$default`, the constructor still runs and still passes the provider to `e6.i_2.e`. It now reads the provider from the source record inside `withResult`, which is the same value as before.

For the mask semantics: with mask 0x10, new code "x" and session s, `newCode` is still the old code and `newSession` is s. `withResult` builds a record with the old request, the old code and s, exactly as today. With mask 0, both values come from the arguments even when they are null, and `withResult` takes them as given. I state that in its comment so nobody later adds a null fallback there.

The comments on the creation time being compared as a raw long and on the provider being compared by reference currently sit inside `equals`. They move to `sameRequest`, where those comparisons will live. The class header gets a sentence naming the request and result halves, and it now says the copy helper keeps the request and swaps the result. That matches the new code and stays consistent with the old wording.

A test should pin down the following. `copy$default` with masks 0, 0x10, 0x20 and 0x30 gives the same fields as today, including null arguments under mask 0. Two records differing in any single one of the seven fields are unequal, and identical ones are equal. `hashCode` returns the same numbers as the current formula, for at least one case with both code and session null and one with both set. `toString` is untouched, so its output needs no new check.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a social sign-in in progress. It holds a verifier, state, intent and
- * creation time, an optional code and session, and a provider. The copy helper keeps the first
- * four fields and the provider, and swaps only the code and the session.
+ * creation time, an optional code and session, and a provider. The verifier, state, intent,
+ * creation time and provider describe the request and never change once it starts; the code and
+ * session are its result. The copy helper keeps the request and swaps only the result.
  */
 package app.listing;
 
@@ -34,19 +35,31 @@
         this.provider = provider;
     }
 
+    // Builds a record for the same request with the given result. Both values are taken as given,
+    // including null.
+    private PendingSocialSignIn withResult(String code, Account2 session) {
+        return new PendingSocialSignIn(this.verifier, this.state, this.intent, this.createdAt, code, session, this.provider);
+    }
+
+    // Tells whether both records describe the same request, ignoring code and session. The creation
+    // time is compared as a raw long, so two otherwise equal requests made at different times
+    // differ. The provider is compared by reference.
+    private boolean sameRequest(PendingSocialSignIn other) {
+        return e6.i_2.a(this.verifier, other.verifier)
+                && e6.i_2.a(this.state, other.state)
+                && e6.i_2.a(this.intent, other.intent)
+                && this.createdAt == other.createdAt
+                && this.provider == other.provider;
+    }
+
     // Copies the sign-in, taking code and session from the arguments unless their mask bits are set.
     public static PendingSocialSignIn copy$default(PendingSocialSignIn pendingSocialSignIn, String code, Account2 session, int mask) {
         // Bit 0x10 keeps the existing code and bit 0x20 keeps the existing session. For example,
         // with a mask of 0x10 and a new session s, the result has the old code and session s. With
         // a mask of 0, both values come from the arguments, even when they are null.
-        String verifier = pendingSocialSignIn.verifier;
-        String state = pendingSocialSignIn.state;
-        String intent = pendingSocialSignIn.intent;
-        long createdAt = pendingSocialSignIn.createdAt;
         String newCode = (mask & 0x10) != 0 ? pendingSocialSignIn.code : code;
         Account2 newSession = (mask & 0x20) != 0 ? pendingSocialSignIn.session : session;
-        AuthProvider provider = pendingSocialSignIn.provider;
-        return new PendingSocialSignIn(verifier, state, intent, createdAt, newCode, newSession, provider);
+        return pendingSocialSignIn.withResult(newCode, newSession);
     }
 
     public final boolean equals(Object obj) {
@@ -57,39 +70,19 @@
             return false;
         }
         PendingSocialSignIn pendingSocialSignIn = (PendingSocialSignIn) obj;
-        if (!e6.i_2.a(this.verifier, pendingSocialSignIn.verifier)) {
-            return false;
-        }
-        if (!e6.i_2.a(this.state, pendingSocialSignIn.state)) {
-            return false;
-        }
-        if (!e6.i_2.a(this.intent, pendingSocialSignIn.intent)) {
-            return false;
-        }
-        // The creation time is compared as a raw long, so two otherwise equal records made at
-        // different times are not equal.
-        if (this.createdAt != pendingSocialSignIn.createdAt) {
-            return false;
-        }
-        if (!e6.i_2.a(this.code, pendingSocialSignIn.code)) {
-            return false;
-        }
-        if (!e6.i_2.a(this.session, pendingSocialSignIn.session)) {
-            return false;
-        }
-        // The provider is compared by reference.
-        return this.provider == pendingSocialSignIn.provider;
+        return sameRequest(pendingSocialSignIn)
+                && e6.i_2.a(this.code, pendingSocialSignIn.code)
+                && e6.i_2.a(this.session, pendingSocialSignIn.session);
     }
 
     public final int hashCode() {
         // Verifier, state, intent and creation time are folded with multiplier 31 before the
         // nullable fields are added.
         int hash = com.google.android.gms.internal.measurement.r1_2.e(s2.a_2.a(s2.a_2.a(this.verifier.hashCode() * 31, 31, this.state), 31, this.intent), 31, this.createdAt);
-        String str = this.code;
-        // A null code or session adds 0 at its step, so the provider hash is added last.
-        int codeHash = (hash + (str == null ? 0 : str.hashCode())) * 31;
-        Account2 account2 = this.session;
-        return this.provider.hashCode() + ((codeHash + (account2 != null ? account2.hashCode() : 0)) * 31);
+        // A null code or session adds 0 at its step; the provider hash is added last.
+        hash = (hash + (this.code == null ? 0 : this.code.hashCode())) * 31;
+        hash = (hash + (this.session == null ? 0 : this.session.hashCode())) * 31;
+        return hash + this.provider.hashCode();
     }
 
     public final String toString() {
